The agent order list can only be replaced as a whole, so showing the next page of orders means handing over a combined list and rebinding every row. The list should be able to take further orders after the current ones, leaving the rows already shown alone.

Today the only way to change the contents is setData. It stores the given reference and calls notifyDataSetChanged, so every visible row is rebound and the click listeners are rebuilt. For a paged list that grows as the user scrolls, that is wasteful. It also forces the caller to keep and merge the full list itself. The fragment that drives this adapter probably loads orders page by page, so an append operation belongs here, beside setData.

I want an addData method that appends a page after the current orders. It should build a fresh ArrayList from the current list plus the new one instead of calling addAll on allList directly. setData keeps the caller's own list, so appending in place would quietly change the caller's data, and it would throw if that list were unmodifiable. Once the lists are merged, only the new range needs notifying with notifyItemRangeInserted, because the existing rows keep their positions. The one exception is a list that was empty. In that case the adapter currently shows the single NOORDER row at position 0, and a range insert starting at 0 would not account for that row disappearing, so that case falls back to notifyDataSetChanged. A null or empty page changes nothing and returns at once.

The info-icon listener reads allList at the position captured at bind time. Its comment justifies this by saying setData rebinds every row. With appending, that still holds: the new rows come after the old ones, so old positions stay valid. I will update the comment to say both.

Two examples. With 10 orders shown, an addData call with 10 more currently has no equivalent, short of a setData with 20 entries that rebinds all 20 rows. Afterwards, only positions 10 to 19 are inserted and bound, and tapping row 3 still opens entry 3. With an empty list, getItemCount returns 1 for the empty-state row. An addData with 5 orders then triggers a full refresh and leaves 5 HAVAORDER rows. A test should cover both notification paths, the no-op on an empty page, and that the list passed to setData keeps its original size.

@@ -128,8 +128,8 @@
                 @Override
                 public void onClick(View v) {
                     // The message is built when the icon is tapped, from the entry at the position
-                    // captured at bind time; setData rebinds every row, so positions stay in step
-                    // with the current list.
+                    // captured at bind time; setData rebinds every row and addData only appends
+                    // after the existing ones, so positions stay in step with the current list.
                     String message ="订单号："+allList.get(position).getTid() +" \n"+
                         "产品名称："+allList.get(position).getOrderList().get(0).getGoodsTitle()+"\n"+
                             "总佣金：¥"+allList.get(position).getAgentUserId()+" \n"+
@@ -178,6 +178,26 @@
     }
 
     /**
+     * Appends another page of orders after the current ones without touching the list passed to
+     * setData. Existing rows keep their positions, so only the new range is inserted; when the
+     * list was empty, the empty-state row is replaced by a full refresh.
+     */
+    public void addData(List<MyAgentTradeBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = allList.size();
+        List<MyAgentTradeBean.ListBean> merged = new ArrayList<>(allList);
+        merged.addAll(moreList);
+        this.allList = merged;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreList.size());
+        }
+    }
+
+    /**
      * Caches the views of agented_list once per holder, so binding does no lookups.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
